In the wallet screen, the time left on a pending deposit is frozen between data refreshes. It shows the figure from the last server response and jumps only when the next response arrives, so it moves in steps of several seconds and stands still if responses stop coming. People use this figure to decide whether they can still pay. The time left should count down every second while the screen is visible, switch to the expired text on its own when it runs out, and be right immediately on returning to the screen. No additional wallet requests should be sent.

The countdown for a pending deposit is computed once, while its row is being built. The code reads payment_remaining_seconds from the response, splits it into hours, minutes and seconds, and puts the formatted string into a TextView. Nothing touches that view afterwards. The comment above it says as much: the figure is a snapshot that only advances when the next refresh redraws it.

The redraw rhythm comes from the poll loop in onStart, which waits 6000 milliseconds and then calls refresh. In the best case the clock therefore stands still for about six seconds and then drops by about six. If a response is slow or never arrives, the text simply stays where it was. For a payment deadline that is the wrong way to fail, because the screen goes on promising time that has already passed.

The obvious shortcut is a shorter poll delay, but that pays for a cosmetic change with six times as many requests, and the display would still depend on the network. The response already holds everything needed, since a remaining time plus a local clock is a deadline. So I keep polling as it is and add a second, purely local loop that redraws the countdown texts once a second.

I store a deadline per row and not a counter that loses one on every tick. A counter assumes each tick is exactly one second long, which delay does not guarantee, and it stops counting while the loop is cancelled. With a deadline, each redraw works out the answer afresh, so a late tick costs at most a skipped figure and never builds up an error. The deadline is measured with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or by time sync, and the elapsed clock also keeps running while the device sleeps.

Take a response with 3725 seconds left. Today the row shows 01:02:05 and still shows 01:02:05 two and a half seconds later. With a deadline 3725000 milliseconds ahead, the first text is also 01:02:05. At 2500 milliseconds there are 3722500 left, which rounds up to 3723 seconds and reads 01:02:03.

The end of the period matters more. With 2 seconds left, the present code shows 00:00:02 until something rebuilds the row. With the deadline, a redraw at 2000 milliseconds or later gets zero or less and shows the gateway_deadline_expired text. I round up on purpose: rounding down would drop a second almost as soon as the row appears and would announce expiry up to a second early. Rounded up, the expired text appears only once the deadline is actually reached. A row that arrives with 0 or a negative figure shows that text immediately, as it does today, and has no need to be tracked.

The new loop follows the life of the existing one. onStart cancels any earlier job before launching, and onStop cancels it and clears the reference, so nothing ticks while the activity is hidden. The order inside the loop is the reverse of the poll loop: it draws first and waits afterwards. When someone comes back after a minute, the rows still on screen are corrected at once from their deadlines, without waiting for a second to pass or for a fetch to finish.

Rebuilding the rows is where this could go wrong. bindPendingDeposits empties its box on every call and creates new TextViews, so the collection of tracked views has to be emptied at the same moment. Otherwise each refresh would leave detached views behind that are still updated every second, and the collection would keep growing. The clearing has to come before the early return for an empty pending list, because that is exactly the case where the old rows vanish and no new ones replace them.

I see no concurrency problem in sharing that collection. Both the tick loop and the binding touch views, so they run on the main thread, and the redraw pass does not suspend while it walks the list. A rebind can therefore happen between two passes but not in the middle of one. With no pending deposits, a pass just walks an empty list.

The formatting moves into one helper used by both the first draw and the ticks, so the two cannot drift apart in format or in their idea of expired. It keeps the same string resources, the same two-digit pattern and the same greater-than-zero test. It takes a Long because the millisecond arithmetic is in Long, and the division and the %02d pattern behave the same for these values. The multiplication by 1000 is also done in Long, so a large number of seconds cannot overflow.

Each new response still wins, because it rebuilds the rows and sets fresh deadlines. If the server rounds differently, or the response spends a moment in transit, the figure may shift by a second when that happens. I accept that over smoothing it, since the server is the authority on the deadline. Reaching zero locally changes only the text: the row stays and can still be tapped until a response says otherwise, so the device clock never decides whether a deposit is resumable. The home screen opens this activity with a plain intent and other code in the package calls auth(), and neither is affected by any of this.

A test should pin the text for 3725 seconds as 01:02:05, then move the clock forward by a few seconds without a new response and expect the figure to follow. It should cross the deadline and expect the expired text, and check a row that starts at 0. Two more cases are worth having: binding twice leaves only the second set of rows tracked, and stopping then starting the activity after a gap shows the corrected time straight away. This probably needs a test runner with a controllable system clock, because the helpers rely on Android resources and views.

@@ -6,6 +6,7 @@
  * ledger in allTxs. The filter buttons only change txFilter and redraw allTxs through filteredTxs,
  * with no network call. Deposit and withdraw share one amount field: deposit needs at least 1000,
  * and withdraw needs at least 1 plus, for sellers, the minimum cached by the last refresh.
+ * Between refreshes, a one-second job redraws the pending deposit countdowns without any request.
  */
 package site.renvitor.trainticketmarket.wallet
 
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -149,6 +151,15 @@
                 refresh()
             }
         }
+        // Unlike the poll loop, this one draws before it waits, so countdowns left on screen are
+        // corrected at once when the user comes back. It sends no requests.
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            while (isActive) {
+                tickCountdowns()
+                delay(1000)
+            }
+        }
     }
 
     override fun onStop() {
@@ -156,10 +167,50 @@
         // background.
         pollJob?.cancel()
         pollJob = null
+        countdownJob?.cancel()
+        countdownJob = null
         super.onStop()
     }
 
     private var pollJob: kotlinx.coroutines.Job? = null
+    private var countdownJob: kotlinx.coroutines.Job? = null
+
+    /**
+     * One running countdown on screen. The deadline is in SystemClock.elapsedRealtime()
+     * milliseconds, so changing the wall clock does not move it.
+     */
+    private class DepositCountdown(val view: TextView, val deadline: Long)
+
+    /**
+     * Countdowns of the pending deposit rows now on screen. bindPendingDeposits clears and refills
+     * it together with the rows, so it never holds views that were removed.
+     */
+    private val countdowns = mutableListOf<DepositCountdown>()
+
+    private fun tickCountdowns() {
+        val now = SystemClock.elapsedRealtime()
+        for (c in countdowns) {
+            // Rounded up, so the expired text appears only once the deadline is reached. For
+            // example, 1 ms left still counts as 1 second, and 0 ms left gives 0.
+            val remaining = (c.deadline - now + 999) / 1000
+            c.view.text = countdownText(remaining)
+        }
+    }
+
+    /**
+     * For example, 3725 seconds gives h 1, m 2, s 5, shown as "01:02:05"; 0 or less gives the
+     * expired text.
+     */
+    private fun countdownText(remaining: Long): String {
+        if (remaining <= 0) return getString(R.string.gateway_deadline_expired)
+        val h = remaining / 3600
+        val m = (remaining % 3600) / 60
+        val s = remaining % 60
+        return getString(
+            R.string.pending_deposit_countdown_fmt,
+            String.format("%02d:%02d:%02d", h, m, s),
+        )
+    }
 
     /**
      * The header is built from the session token on every call, so a token changed in SessionStore
@@ -606,6 +657,8 @@
     private fun bindPendingDeposits(deposits: List<Map<String, Any?>>) {
         val box = findViewById<LinearLayout>(R.id.pendingDepositsBox)
         val title = findViewById<TextView>(R.id.txtPendingDepositsTitle)
+        // The tracked countdowns go together with the rows that hold their views.
+        countdowns.clear()
         box.removeAllViews()
         val pending = deposits.filter { row ->
             val st = row["status"] as? String ?: ""
@@ -650,22 +703,16 @@
                 textSize = 14f
                 setPadding(0, 8, 0, 4)
             }
-            // The countdown is a snapshot from the last response and only advances when the next
-            // refresh redraws it. For example, 3725 seconds gives h 1, m 2, s 5, shown as
-            // "01:02:05"; 0 or less shows the expired text.
+            // The server's figure gives the first text and a deadline on the device clock, from
+            // which tickCountdowns redraws the view every second. A row that arrives with 0 or
+            // less shows the expired text and is not tracked.
             val remaining = ApiClient.anyInt(row["payment_remaining_seconds"])
             val countdown = TextView(this).apply {
                 visibility = View.VISIBLE
-                text = if (remaining > 0) {
-                    val h = remaining / 3600
-                    val m = (remaining % 3600) / 60
-                    val s = remaining % 60
-                    getString(
-                        R.string.pending_deposit_countdown_fmt,
-                        String.format("%02d:%02d:%02d", h, m, s),
-                    )
-                } else {
-                    getString(R.string.gateway_deadline_expired)
+                text = countdownText(remaining.toLong())
+                if (remaining > 0) {
+                    val deadline = SystemClock.elapsedRealtime() + remaining * 1000L
+                    countdowns.add(DepositCountdown(this, deadline))
                 }
                 setTextColor(ContextCompat.getColor(this@WalletActivity, R.color.accent_dark))
                 textSize = 13f
